After a Unity ad finishes or fails to show, the editor's save captures the meaning layout and opens the save screen. When that capture fails, for example because the layout has no width or height, the exception is only printed to the log. The user tapped save, sat through an ad, and then nothing happens, with no sign that the image was not saved. The user should get a short on-screen message whenever the save after the ad cannot be completed, so they know to try again. Successful saves should behave exactly as they do today.

Today `onUnityAdsShowComplete` does all its work inside one try block. It starts a new interstitial load, creates a bitmap the size of `clickListener.editor.meaningLayout`, draws the background (or white) and the layout into it, saves it through `saveBitmap`, and starts `SaveActivity` with the returned path. Any exception lands in a catch that only calls `e.printStackTrace()`. `onUnityAdsShowFailure` goes through the same method, so both the ad-completed and the ad-failed paths end there.

The gap is in that catch. The existing comment says it outright: a layout with width or height 0 makes `createBitmap` throw, and the catch only logs it, so no file is saved and `SaveActivity` is not opened. The same applies if the interstitial loader throws, because it runs first. From the user's side, a save click ends in silence, which is the worst result after making them watch an ad. What is missing is feedback, not a different save path.

I want a toast, because the surrounding code already treats `clickListener.editor` as a `Context`: it passes it to `new Intent(clickListener.editor, SaveActivity.class)` and calls `startActivity` on it. So `Toast.makeText(clickListener.editor, ...)` needs nothing new beyond the `android.widget.Toast` import. A dialog would need an Activity reference and more lifecycle care. A retry would mean replaying the ad flow, which belongs to `ActionClickListener`, not to this listener.

The zero-size case can be caught before it becomes an exception. I read `getWidth()` and `getHeight()` once into locals. If either is not positive, I show the message and return instead of letting `createBitmap` throw. The test uses `<= 0` rather than `== 0` so a negative value also gets the message rather than an exception. The locals then feed `createBitmap`, so the size that is checked is the size that is used. The loader has already started by then, which matches the existing comment that a failed capture still leaves the load under way. Everything else that can go wrong (loader, drawing, `saveBitmap`, `startActivity`) still falls into the catch, which keeps its stack trace and now also shows the message.

Both paths call one private helper that builds and shows the toast, with the text held in a constant so it is written once. The helper wraps the toast in its own try and only logs there, in the file's style. A failure while telling the user must not throw out of a Unity callback. Unity most likely calls these listener methods on the main thread, as toasts need, but I keep that guard so a wrong guess costs only a log line.

Two comments need mending. The one above `createBitmap` says the catch only logs the zero-size case, and that stops being true, so it should say the user is told instead. The one above the loader says a loader exception skips the save, which stays true, but it should also say that the user now sees the message. The file header describes what completion does, so it gets a sentence about the message too. The class javadoc and `onUnityAdsShowFailure` stay as they are, and so does `ActionClickListener`'s call `new EditorSaveAdListener(this)`, since the constructor is untouched.

Take a layout of 0 by 800 when the ad completes. Today `createBitmap(0, 800, ARGB_8888)` throws `IllegalArgumentException`, the trace goes to the log, and the screen shows nothing. With the change, the check sees width 0, shows "Could not save the image", and returns. There is no trace, no file, and no `SaveActivity`, and the interstitial load is still under way. Now take a 1080 by 1350 layout. It passes the check and produces the same bitmap, file and `SaveActivity` intent with the "filepath" extra as before, with no toast.

A test should pin down three things. The completion callback with a zero-width or zero-height layout shows the toast and starts no activity. A throwing `saveBitmap` shows the toast once. A normal layout starts `SaveActivity` and shows no toast. One subtlety is unchanged: if `saveBitmap` returns null without throwing, `SaveActivity` still opens with a null path. I leave that alone because its contract lies outside this class.

@@ -3,7 +3,8 @@
  * and show failure both clear InterstitialLoader.unityLoaded, so the next save click skips the
  * Unity branch until a new ad is loaded, and failure falls through to the completion handler.
  * Completion starts loading a new interstitial, then captures editor.meaningLayout the same way
- * ActionClickListener does and opens SaveActivity with the saved path.
+ * ActionClickListener does and opens SaveActivity with the saved path. When the layout has no size
+ * or the capture or save throws, a short toast tells the user that the image was not saved.
  */
 package my.name.facts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -53,12 +55,18 @@
     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
         try {
             // The interstitial load starts before the capture, so an exception from it skips the
-            // save, while a failed capture still leaves the load under way.
+            // save (and the user is told), while a failed capture still leaves the load under way.
             InterstitialLoader loader = new InterstitialLoader(clickListener.editor.getApplicationContext());
             loader.loadInterstitial();
-            // A layout with width or height 0 makes createBitmap throw; the catch only logs it, so
-            // no file is saved and SaveActivity is not opened.
-            Bitmap bitmap = Bitmap.createBitmap(clickListener.editor.meaningLayout.getWidth(), clickListener.editor.meaningLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = clickListener.editor.meaningLayout.getWidth();
+            int height = clickListener.editor.meaningLayout.getHeight();
+            // A layout with width or height 0 would make createBitmap throw; the user is told
+            // instead, no file is saved and SaveActivity is not opened.
+            if (width <= 0 || height <= 0) {
+                showSaveFailed();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Drawable bg = clickListener.editor.meaningLayout.getBackground();
             if (bg != null) {
@@ -73,6 +81,24 @@
             clickListener.editor.startActivity(savingIntent);
         }catch (Exception e){
             e.printStackTrace();
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Text shown when the save after the ad could not be completed.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+
+    /**
+     * Tells the user that the image was not saved, so a save click after the ad does not end
+     * without any sign. A failure of the toast itself is only logged.
+     */
+    private void showSaveFailed() {
+        try {
+            Toast.makeText(clickListener.editor, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
